Saving an invoice record is awkward for callers. The add-invoice screen creates new records and also edits existing ones, so it must choose between the add call and the modify call itself. Both calls post the same fields to the same URL and differ only in the id. We want one save call that takes the full record and an id, creates a new record when the id is empty and updates when it is set. Add and modify must also build their shared fields from a single place, so the two requests cannot drift apart.

The invoice wrapper has four static calls. AddInvoice and ModifyInvoice each build their own HashMap with the same seven entries: token, title, contacts, phone, address, type and tax_no. Both post it to Constant.AddInvoice. ModifyInvoice also puts id. The header comment already says this. The server tells a new record from an edit only by whether id is present. A screen that does both jobs, as AddInvoiceInfoActivity does since it calls both methods, has to repeat that decision and make the same long argument list twice.

The duplication is a second weakness. The two seven-line blocks of puts are copies of each other. A field added to one and forgotten in the other would go unnoticed until a save dropped it. That matters because the ModifyInvoice javadoc says the caller resends the full record.

I will do two things. First, a private helper builds the shared fields and returns the map. AddInvoice posts that map unchanged. ModifyInvoice puts id on it and then posts. Second, a new public SaveInvoice takes the same arguments as ModifyInvoice. When the id is null or blank after trimming, it calls AddInvoice. Otherwise it calls ModifyInvoice. Sending through the two existing methods means there is still one place that defines each request.

I considered a simpler form of SaveInvoice that builds the map and puts id only when it is non-empty. That would be a third path to the same URL, and it would undo the point of sharing the construction. Routing through the existing methods keeps AddInvoice and ModifyInvoice as the only code that posts to Constant.AddInvoice.

I also considered changing ModifyInvoice to skip an empty id. That would change what current callers send. Today ModifyInvoice puts id whatever it holds, and the server may depend on that. So ModifyInvoice stays exactly as strict as it is, and the looser behaviour exists only in the new call. AddInvoice and ModifyInvoice keep their names, parameter lists and request contents, so the existing calls from the add-invoice screen still compile and send the same maps. DeleteInvoice and InvoiceList are not touched.

Edge cases. A null id would throw on trim, so the null check comes first. An id of spaces is treated as missing, because it cannot name a real record and posting it as an update would only confuse the server. Any other id, including "0", is passed through unchanged; the server decides what it means. Fields other than id go into the map as they arrive, nulls included, as they do today. The header comment gets a sentence about the new call, and the ModifyInvoice javadoc remains true.

Two examples. Saving with id "" through ModifyInvoice, as a caller might do today, posts all seven fields plus id="". With SaveInvoice and id "", the call goes to AddInvoice and posts exactly the seven fields with no id key. With id "12", SaveInvoice goes through ModifyInvoice and posts the seven fields plus id="12", the same map ModifyInvoice sends now.

A test should stub NetworkUtils.POST, or capture what it receives, and check four things:
- The URL is Constant.AddInvoice in every case.
- A null, empty or whitespace id gives a map of seven keys without "id".
- A real id gives eight keys with that value.
- AddInvoice and ModifyInvoice called directly still give the same maps they did before.

@@ -2,7 +2,8 @@
  * Wraps the invoice record endpoints for add, modify, delete and list. Each takes the login token
  * and posts a fresh HashMap of string fields to a Constant URL, with the reply going to the
  * SuccessCallBack. Add and modify both post to the AddInvoice URL, and the only difference in
- * their requests is the extra id field that ModifyInvoice sends.
+ * their requests is the extra id field that ModifyInvoice sends. SaveInvoice picks between the two
+ * from the id it is given, so a screen that both creates and edits records can make one call.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -16,14 +17,7 @@
 public class InvoiceNetWork {
 
     public static void AddInvoice(String token, String title, String contacts, String phone, String address, String type, String tax_no, SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("title", title);
-        params.put("contacts", contacts);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("type", type);
-        params.put("tax_no", tax_no);
+        HashMap<String, String> params = invoiceParams(token, title, contacts, phone, address, type, tax_no);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddInvoice, params, successCallBack);
     }
 
@@ -32,16 +26,22 @@
      * the fields that changed.
      */
     public static void ModifyInvoice(String token, String title, String contacts, String phone, String address, String type, String tax_no, String id, SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("title", title);
-        params.put("contacts", contacts);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("type", type);
-        params.put("tax_no", tax_no);
+        HashMap<String, String> params = invoiceParams(token, title, contacts, phone, address, type, tax_no);
         params.put("id", id);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddInvoice, params, successCallBack);
+    }
+
+    /**
+     * Saves one invoice record whether it is new or existing. A null or blank id creates a new
+     * record exactly as AddInvoice does; any other id updates that record exactly as
+     * ModifyInvoice does.
+     */
+    public static void SaveInvoice(String token, String title, String contacts, String phone, String address, String type, String tax_no, String id, SuccessCallBack<BaseRequestBean> successCallBack) {
+        if (id == null || id.trim().isEmpty()) {
+            AddInvoice(token, title, contacts, phone, address, type, tax_no, successCallBack);
+        } else {
+            ModifyInvoice(token, title, contacts, phone, address, type, tax_no, id, successCallBack);
+        }
     }
 
     /**
@@ -63,4 +63,19 @@
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.InvoiceList, params, successCallBack);
     }
 
+    /**
+     * The fields that adding and modifying an invoice both send.
+     */
+    private static HashMap<String, String> invoiceParams(String token, String title, String contacts, String phone, String address, String type, String tax_no) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("title", title);
+        params.put("contacts", contacts);
+        params.put("phone", phone);
+        params.put("address", address);
+        params.put("type", type);
+        params.put("tax_no", tax_no);
+        return params;
+    }
+
 }
